The test helper that sends a command to the SDK and returns its reply does not check that a reply actually came. It returns the newest matching reply in the log, so a call that answers nothing silently gets the previous call's reply. Repeated commands like the second login can then pass on stale data. The helper should fail unless each call produces exactly one fresh reply.

Coverage is also thin in places. Only addFriend is checked for the "not signed in" refusal, and the friend flow never has more than one pending request or a friend who is removed and added again.

The helper `call` builds a JSON command, hands it to `NativeIn.onCallJavaFunction`, and then returns `ret(cmd + "_ret")`. `ret` scans the "NativeOut" log from the end and returns the newest line whose cmd matches. That is the right lookup for a reply that has just arrived. But nothing ties the reply to the call that was just made. If the SDK handles a command and sends no reply, or sends it under another name, `ret` still finds the older reply and hands it back as if it were new.

This matters most where a command is repeated. The login round trip checks that a second `call("login")` gives the same userId as the first. If the second login sent nothing, that assertion would compare the first reply with itself and pass. The same is true for every `getReqFriendList` and `getFriendList` call after the first in the friend test. A list that failed to refresh would be hidden by the stale copy. So the tests are weaker than they look.

The cause sits in `call`, not in `ret`. `ret` is also used directly by other tests in the program, for example to fetch "showNativeDialog_ret" after a dialog, so its contract has to stay as it is. That contract is: newest match, AssertionError "game never got ..." when none. The fix belongs in `call`. `call` knows the moment it sends the command, so it can count the matching replies before and after.

To count, I want a small helper that collects every "NativeOut" message with a given cmd, oldest first. It parses each line as JSON the same way `ret` does. A non-JSON line therefore throws here just as it does there, which the comment on `ret` already accepts. With that helper, `call` records how many "x_ret" replies exist, sends the command, and asserts that there is exactly one more. The assertion message names both the reply and the command.

I choose exactly one rather than at least one. The class comment says `call` pairs a command with its "_ret" reply, and a command that answered twice would also make "the newest reply" ambiguous. After the check, `call` still returns `ret(retCmd)`, so every value that tests read today is unchanged. The only difference is that a missing or doubled reply now fails loudly.

Take the existing round trip as an example. After start, the log holds one "initSdk_ret". The first `call("login")` sees 0 "login_ret" before and 1 after, so it passes. The second sees 1 before and expects 2. Today, if the SDK sent nothing for the second login, `ret("login_ret")` would return the first reply and `assertEquals(uid, ...)` would pass. With the count check the test stops with "game should get exactly one login_ret per login". `start` goes through `call("initSdk", ...)` as well, so initSdk is held to the same rule for free.

The same helper lets me pin the pairing down directly. I add a test that logs in twice and reads all "login_ret" replies. It checks that there are exactly two, that each equals, by its JSON text, what the matching `call` returned, and that both carry the same userId. That last point repeats the guest reuse rule in a form that can no longer be satisfied by a stale reply.

For the refusals, the class comment already states the rule. After start, with nobody signed in, friend calls answer code 2 with "not signed in". Yet only `addFriend` is checked. I add a small assertion helper that calls a command and checks its code and info, putting the command name in the failure messages. I use it for `deleteFriend`, `sendFriendReqVerify`, `getFriendList` and `getReqFriendList` after the logout in `callsBeforeInitOrSignInFail`.

I leave the existing `add` checks in place rather than folding them into the helper. No check gets loosened, and the login-before-init checks stay exactly as written.

The friend flow today only ever has one pending request. That cannot show whether accepting a request removes just that request or clears the whole list. A new test sends two requests, one from 2001 with "hi" and one from 2002 with "yo", and expects two entries. After `addFriend` for 2001, it expects one request left, whose msg is "yo". It also expects a friend list of length one whose userId is "2001".

I identify the remaining request by its msg because msg is the field the existing test already reads from request entries. I also add a length check of 1 to the existing test before it reads the first request. That way a list holding extra entries cannot slip past `getJSONObject(0)`.

Another gap is a friend who is deleted and then requested again. The current test ends with a second delete answering code 3. It never checks that deletion leaves the pair clean enough to start over. The new test sends a request, accepts it, and deletes the friend. It then expects a fresh `sendFriendReqVerify` with msg "again" to answer 0 and to show up in `getReqFriendList` with that msg. Accepting it should answer 0 and leave exactly one friend, 2001. Every step goes through `call`, so each of these reads is also guaranteed to be a fresh reply.

Edge cases. The new collecting helper needs `ArrayList`, and the new tests need `JSONArray`, so both imports are added. Counting relies on ShadowLog starting empty for each test. Robolectric resets the shadow log between tests, which is also what the existing "newest reply" logic quietly assumes. The odd trailing key behaviour of `call` is untouched, since the field loop stays as it is.

The class comment needs a sentence saying that `call` now insists on exactly one new reply per command. The javadoc of `call` should say the same, so a reader who sees an unexpected failure knows where it comes from.

@@ -2,7 +2,8 @@
  * Drives the SDK wrapper the way the game does: each call builds a JSON command, hands it to
  * NativeIn.onCallJavaFunction, and then reads the reply from the "NativeOut" log that
  * Robolectric's ShadowLog captures. The helper ret finds the newest reply with a given cmd, and
- * call pairs a command with its "_ret" reply. start must run before any test that needs the SDK,
+ * call pairs a command with its "_ret" reply and fails unless that command produced exactly one new
+ * reply, so a silent command can never hand back an older reply. start must run before any test that needs the SDK,
  * because it creates the game screen and answers initSdk. The tests walk through login and logout,
  * the friend list, and the error codes for calls made before init or sign-in. The SDK state is
  * held in singletons, so the order of calls inside each test matters.
@@ -20,6 +21,7 @@
 import com.alritra.main.GameActivity;
 import com.alritra.nativeIO.NativeIn;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,22 @@
         throw new AssertionError("game never got " + cmd);
     }
 
-    /** The game calls cmd with the fields (key, value, ...); answers its "_ret". */
+    /** Every message the game got with that cmd, oldest first. */
+    static List<JSONObject> replies(String cmd) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeOut")) {
+            JSONObject json = new JSONObject(item.msg);
+            if (json.getString("cmd").equals(cmd)) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The game calls cmd with the fields (key, value, ...); answers its "_ret". Fails unless the
+     * call produced exactly one new "_ret" reply.
+     */
     static JSONObject call(String cmd, Object... fields) throws JSONException {
         JSONObject json = new JSONObject().put("cmd", cmd);
         // Fields are taken as key/value pairs. The i + 1 < length bound drops an odd trailing key
@@ -56,8 +74,14 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             json.put((String) fields[i], fields[i + 1]);
         }
+        String retCmd = cmd + "_ret";
+        int before = replies(retCmd).size();
         NativeIn.onCallJavaFunction(json.toString());
-        return ret(cmd + "_ret");
+        // Without this count a command that sends no reply would hand back the previous call's
+        // reply, and the test would check stale data.
+        assertEquals("game should get exactly one " + retCmd + " per " + cmd,
+                before + 1, replies(retCmd).size());
+        return ret(retCmd);
     }
 
     /** The game screen as Android starts it, then the game's initSdk. */
@@ -68,6 +92,25 @@
         assertEquals(0, call("initSdk", "appId", "9999", "clientId", "Android_5.1_0.0.1").getInt("code"));
         assertSame(act, SDKWrapper.getInstance().getAct());
         return act;
+    }
+
+    /** Calls cmd and checks that it answers the given error code and info. */
+    static void assertRefused(int code, String info, String cmd, Object... fields) throws JSONException {
+        JSONObject reply = call(cmd, fields);
+        assertEquals(cmd + " code", code, reply.getInt("code"));
+        assertEquals(cmd + " info", info, reply.getString("info"));
+    }
+
+    @Test
+    public void repeatedCallsEachGetAFreshReply() throws JSONException {
+        start();
+        JSONObject first = call("login");
+        JSONObject second = call("login");
+        List<JSONObject> logins = replies("login_ret");
+        assertEquals(2, logins.size());
+        assertEquals(first.toString(), logins.get(0).toString());
+        assertEquals(second.toString(), logins.get(1).toString());
+        assertEquals(first.getString("userId"), second.getString("userId"));
     }
 
     @Test
@@ -120,7 +163,9 @@
         // A friend request stays in getReqFriendList with its message until addFriend accepts it,
         // and accepting removes it from that list.
         assertEquals(0, call("sendFriendReqVerify", "friendId", "2001", "msg", "hi").getInt("code"));
-        assertEquals("hi", call("getReqFriendList").getJSONArray("requests").getJSONObject(0).getString("msg"));
+        JSONArray requests = call("getReqFriendList").getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertEquals("hi", requests.getJSONObject(0).getString("msg"));
         assertEquals(0, call("addFriend", "friendId", "2001").getInt("code"));
         assertEquals(0, call("getReqFriendList").getJSONArray("requests").length());
         assertEquals("2001", call("getFriendList").getJSONArray("friends").getJSONObject(0).getString("userId"));
@@ -129,6 +174,37 @@
         // Deleting a friend who is already gone answers code 3, not 0, so repeated deletes are
         // reported to the game.
         assertEquals(3, call("deleteFriend", "friendId", "2001").getInt("code"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthers() throws JSONException {
+        start();
+        call("login");
+        assertEquals(0, call("sendFriendReqVerify", "friendId", "2001", "msg", "hi").getInt("code"));
+        assertEquals(0, call("sendFriendReqVerify", "friendId", "2002", "msg", "yo").getInt("code"));
+        assertEquals(2, call("getReqFriendList").getJSONArray("requests").length());
+        assertEquals(0, call("addFriend", "friendId", "2001").getInt("code"));
+        JSONArray left = call("getReqFriendList").getJSONArray("requests");
+        assertEquals(1, left.length());
+        assertEquals("yo", left.getJSONObject(0).getString("msg"));
+        JSONArray friends = call("getFriendList").getJSONArray("friends");
+        assertEquals(1, friends.length());
+        assertEquals("2001", friends.getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    public void deletedFriendCanBeAddedAgain() throws JSONException {
+        start();
+        call("login");
+        assertEquals(0, call("sendFriendReqVerify", "friendId", "2001", "msg", "hi").getInt("code"));
+        assertEquals(0, call("addFriend", "friendId", "2001").getInt("code"));
+        assertEquals(0, call("deleteFriend", "friendId", "2001").getInt("code"));
+        assertEquals(0, call("sendFriendReqVerify", "friendId", "2001", "msg", "again").getInt("code"));
+        assertEquals("again", call("getReqFriendList").getJSONArray("requests").getJSONObject(0).getString("msg"));
+        assertEquals(0, call("addFriend", "friendId", "2001").getInt("code"));
+        JSONArray friends = call("getFriendList").getJSONArray("friends");
+        assertEquals(1, friends.length());
+        assertEquals("2001", friends.getJSONObject(0).getString("userId"));
     }
 
     @Test
@@ -148,5 +224,10 @@
         JSONObject add = call("addFriend", "friendId", "2001");
         assertEquals(2, add.getInt("code"));
         assertEquals("not signed in", add.getString("info"));
+        // Every other friend call is refused the same way while nobody is signed in.
+        assertRefused(2, "not signed in", "deleteFriend", "friendId", "2001");
+        assertRefused(2, "not signed in", "sendFriendReqVerify", "friendId", "2001", "msg", "hi");
+        assertRefused(2, "not signed in", "getFriendList");
+        assertRefused(2, "not signed in", "getReqFriendList");
     }
 }
